The page visits screen shows "No data available" in three different situations: before any answer has arrived, when a fetch ends without delivering data, and when there really are no recorded visits. Someone debugging the app can therefore mistake a failed load for zero visits, and can only try again by leaving the screen and coming back. Keep that message for a result that is actually empty. Say so plainly when nothing has arrived yet or when loading failed, and let the user repeat a failed load in place. Events sent right after the request must not be missed.

The list state starts as `emptyList()`, and the content block shows "No data available" whenever `pageVisitData.isEmpty()` is true. An empty list therefore stands for two facts at once: nothing has been received, and a result with no entries has been received. The screen has no other state that separates them, because `downloading` only says whether the spinner is visible.

The error case follows directly from the event handling. `FetchingData` sets `downloading` to true and `FetchedData` sets it back to false, while the rows come only with `PageVisitData`. If a fetch ends with `FetchedData` and no `PageVisitData` was ever sent, the spinner disappears and the untouched empty list produces the "No data available" text. On a debugging screen that is a misleading answer, because it reads as a count of zero when the counts are unknown.

I make the list nullable and start it at null, so that null means no `PageVisitData` event has arrived and an empty list means one arrived without rows. Next to it I keep `fetchFinished`, which `FetchedData` sets and `FetchingData` clears. A failed load is then the combination of a null list and a true `fetchFinished`. I prefer deriving the failure from these two values over storing a separate error flag, because a stored flag would have to be cleared by hand whenever data arrives late.

That derivation also makes the result independent of the order of the last two events. I do not want to assume that the view model sends `PageVisitData` before `FetchedData`. If `FetchedData` comes first, the failure message may appear for a moment, but the following `PageVisitData` makes the list non-null and the table replaces the message. If the data comes first, the list is already non-null when `fetchFinished` becomes true, so the message never appears.

Take the sequence `FetchingData`, `FetchedData` with nothing in between. Under the present lines the list is still empty and `downloading` is false, so the user reads "No data available". Under the new lines the list is null and `fetchFinished` is true, so the user reads "Page visits could not be loaded" with a Retry button below it.

Now take `FetchingData`, a `PageVisitData` event carrying an empty list, and `FetchedData`. The present lines end with "No data available", and so do the new ones, because the null check fails and the `isEmpty()` check succeeds. With one row in that event, both versions go on to the `LazyColumn`. Only the situations without any delivered data change their text.

The third situation is the time before the first event. Today it also shows "No data available", which claims something the screen cannot know yet. With a null list and `fetchFinished` false, I show "Waiting for page visit data" instead. I do not reuse the spinner for this, because the spinner follows the fetching events, and starting it without one could leave it running if no fetch ever begins.

Retrying needs a way to call `getPageVisitData()` again. I do that from a `LaunchedEffect` keyed on `loadAttempt`, and the button only increments that counter. Calling the view model directly from the click handler would be shorter, but the present call sits in a coroutine block, and the function may be a suspending one. Keeping the call inside an effect is valid either way, and it needs no extra coroutine scope. The effect also clears `fetchFinished` before it asks, so the failure message goes away as soon as the new attempt starts.

The existing effect cannot simply take the counter as its key. It also collects the event flow, so every retry would cancel the collector and start a new one, and events sent in that gap could be lost. I therefore leave the collector in the effect with the constant key and move the request into its own effect. The top bar assignment stays with the collector, so a retry does not repeat it.

Splitting the effects has a second benefit. At present `getPageVisitData()` is called before `collect` starts, so if the flow does not replay, an event sent immediately could go unheard. With the new messages that would matter more, since a missed `FetchedData` would leave the waiting text on screen. I place the request effect after the collecting one, so the collector is launched first and should already be subscribed when the request goes out. Whether `eventFlow` replays still has to be checked, but the new order is safe in both cases.

There are limits I accept. The `else` branch shows that the flow carries other events too, so other work in the view model may probably send `FetchedData` as well. In that case the failure message could show early, but the next `FetchingData` or `PageVisitData` corrects it. A fetch that never sends `FetchedData` still leaves the spinner visible, and an exception thrown by `getPageVisitData()` itself still propagates as it does now. I do not catch it, because on this screen a swallowed exception would hide exactly the kind of fault a developer wants to see. The message also cannot give a cause, because `FetchedData` is used here only as a signal that the fetch is over.

A Compose test with a controllable event flow should pin down each state: the waiting text before any event, the failure text with its button after a fetch without data, "No data available" after an empty list, and the rows after a filled one. It should also send `FetchedData` before `PageVisitData` and expect the table at the end. A last case should click Retry, check that the view model is asked a second time, and then deliver data to confirm that the original collector is still listening.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column table of page names and visit counts that ToolScreenViewModel supplies. On
- * first composition a launched effect installs this screen's top bar, asks the view model for the
- * data, then listens to its event flow. FetchingData and FetchedData events toggle a downloading
- * flag, and PageVisitData events replace the list. The flag decides whether the table (or an empty
- * message) or a centered spinner is shown.
+ * first composition one launched effect installs this screen's top bar and listens to the event
+ * flow, and a second one asks the view model for the data. FetchingData and FetchedData events
+ * toggle a downloading flag, and PageVisitData events replace the list. The flag decides whether
+ * the table (or a message in its place) or a centered spinner is shown. A fetch that ends without
+ * data gets its own message and a Retry button.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -50,14 +52,21 @@
     navigation: NavController,
     topBarState: MutableState<TopBarState>,
 ) {
-    // Held with remember so the list survives recomposition. It starts empty, so "No data
-    // available" shows until the first PageVisitData event, unless a FetchingData event switches
-    // to the spinner first.
+    // Held with remember so the list survives recomposition. It stays null until the first
+    // PageVisitData event, so "nothing received" is not mistaken for an empty result.
     var pageVisitData by remember {
-        mutableStateOf<List<PageVisitModel>>(emptyList())
+        mutableStateOf<List<PageVisitModel>?>(null)
     }
     var downloading by remember {
         mutableStateOf(false)
+    }
+    // True after a FetchedData event. Together with a null list it means that the load failed.
+    var fetchFinished by remember {
+        mutableStateOf(false)
+    }
+    // Raised by the Retry button; a new value restarts the request effect below.
+    var loadAttempt by remember {
+        mutableStateOf(0)
     }
     // A new builder is made on every recomposition, but only the one captured by the effect's
     // single run is written to topBarState.
@@ -70,7 +79,6 @@
     // placed after it in the block would never run.
     LaunchedEffect(key1 = true, block = {
         topBarState.value = localTopBar
-        viewModel.getPageVisitData()
         viewModel.eventFlow.collect { event ->
             when (event) {
                 is ToolScreenViewModel.UIEvent.PageVisitData -> {
@@ -78,15 +86,25 @@
                     pageVisitData = event.pageVisitData
                 }
 
-                is ToolScreenViewModel.UIEvent.FetchingData -> downloading = true
+                is ToolScreenViewModel.UIEvent.FetchingData -> {
+                    downloading = true
+                    fetchFinished = false
+                }
                 is ToolScreenViewModel.UIEvent.FetchedData -> {
-                    // This only clears the flag; rows arrive through the separate PageVisitData
-                    // event.
+                    // Rows arrive through the separate PageVisitData event, before or after this
+                    // one. Until one has come, the screen reports a failed load.
                     downloading = false
+                    fetchFinished = true
                 }
                 else -> {}
             }
         }
+    })
+    // Kept apart from the collector and placed after it, so that the collector is started before
+    // the first request and keeps running across retries.
+    LaunchedEffect(key1 = loadAttempt, block = {
+        fetchFinished = false
+        viewModel.getPageVisitData()
     })
     Scaffold { innerPadding ->
         Column(
@@ -129,7 +147,20 @@
             // of them shows. While one animates out and the other animates in, both can be on
             // screen briefly.
             AnimatedVisibility(visible = !downloading) {
-                if (pageVisitData.isEmpty()) {
+                // Local copy, because a delegated property cannot be smart cast to non-null.
+                val visits = pageVisitData
+                if (visits == null) {
+                    if (fetchFinished) {
+                        PageVisitLoadFailure(onRetry = { loadAttempt++ })
+                    } else {
+                        Text(
+                            text = "Waiting for page visit data",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(8.dp)
+                        )
+                    }
+                } else if (visits.isEmpty()) {
                     Text(
                         text = "No data available",
                         modifier = Modifier
@@ -141,7 +172,7 @@
                     LazyColumn {
                         // Every data row gets its own trailing full-width Divider, which acts as
                         // the row separator.
-                        items(pageVisitData) { data ->
+                        items(visits) { data ->
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -190,3 +221,22 @@
 
     }
 }
+
+/**
+ * Takes the place of the table when a fetch has ended without delivering page visit data. The
+ * visit counts are unknown in that case, not zero.
+ */
+@Composable
+private fun PageVisitLoadFailure(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Page visits could not be loaded", textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text("Retry")
+        }
+    }
+}
